The user repository can load every user at once, look up one by username, or count them all. An administration screen that shows users a screenful at a time, or filters them by part of a username, has no direct support: it must load the whole table and cut it down in memory. Callers should be able to read all users one page at a time in a stable username order, fetch a page of users whose username contains a given text regardless of case, and learn how many match. The text must match literally, wildcard characters included. Existing calls keep their behaviour.

Among what the repository offers for reading users in bulk is getAll, which is a bare return of User.listAll(). It takes no argument, so the result is the whole table as one List. Beside it, count() returns User.count(), again for the whole table. The class comment describes findByUsername as a positional query that wraps the first match in a Uni, which suits an exact lookup of one account. Nothing here speaks of a page of users, or of users whose name merely contains something.

The gap shows as soon as a caller wants a list view. With four users named anna, ben, carl and dora and a view that shows two at a time, getAll() gives all four for every page, and the caller drops two of them each time. With four rows that is harmless, but the cost follows the table and not the page, and every entity is materialised just to be thrown away. This repository is where such a query belongs, because callers should not have to write query strings about usernames themselves.

I add a getAll that takes a Page, Panache's own type for an index and a size. Reusing it means I invent no convention about whether pages start at zero: Page.of(1, 2) means the second page of two, and for the four users above it gives carl and dora. The no-argument getAll stays exactly as it is, because an overload does not disturb anyone who calls it today. The login code, which waits on findByUsername for a single user, is not touched either.

Paging only makes sense over a defined order. Without one the database may return rows in a different sequence for each query, so a user could appear on two pages or on none. I sort by username in both paged methods, since that is also the order a reader of the list expects. If two rows could share a username, their relative order would still be open. Usernames are probably unique, given that login looks a user up by name alone, but that is worth checking on the entity.

For the filter I want a contains match that ignores case, because somebody searching for a user rarely remembers the capitals. The condition lowers both the column and the bound parameter inside the query. Lowering the text in Java and the column in the database would be the alternative, but the two can disagree on some characters, and letting the database do both keeps them consistent. So with users admin, Adminbot and zoe, the text ADM is bound as %ADM%, lowered to %adm%, and finds the first two. Filtering the result of getAll() in memory would give the same names while keeping the full load I am trying to avoid.

A like condition brings its own trap: percent and underscore are wildcards, and underscores are common in usernames. If I only wrapped the text in percent signs, a search for a_b would also return axb. I therefore escape the text first, with an exclamation mark as the escape character declared in the query. The text a_b becomes %a!_b%, which matches a_b and not axb. The exclamation mark itself has to be doubled before the other two replacements, otherwise the marks they introduce would be doubled as well. I prefer it to a backslash, which databases and string literals treat in differing ways.

The count has to use the same condition as the search, or a view would announce a number of pages that does not agree with what it can fetch. I keep the condition in one private constant and the escaping in one private helper, and both methods go through them. The count stays a separate method and does not come bundled with the page, so a caller that only wants the first few suggestions does not pay for a second query.

One Java detail needs care. The overload that takes a query, a Sort and parameters declares a plain Object array, so it is not varargs. If I passed the pattern bare after the Sort, the call would fall to the general varargs form and the Sort would be bound as a query parameter. Passing an explicit array selects the right overload, and since that is easy to undo by tidying, I leave a comment there.

At the edges, an empty text becomes %% and matches every user that has a username, which is a sensible reading of an empty search box. A page beyond the end gives an empty list. The class comment currently says that getAll goes through User's static methods; that stays true only for the form without arguments, so I reword it.

Tests should pin down that two consecutive pages together hold every user once and in username order, that ADM finds both admin and Adminbot, that a_b does not find axb, and that names containing a percent sign or an exclamation mark can be found by those characters. For each search text, the count should equal the total number of rows collected over all its pages.

@@ -2,8 +2,9 @@
  * Gives application code User-typed database access through the Panache repository contract. Most
  * methods pass User.class and their own arguments straight to JpaOperations.INSTANCE and cast the
  * untyped result back to a User-typed query, list, stream, Optional or entity; no state is kept
- * between calls. findByUsername runs a positional query and wraps the first match in a Uni, while
- * getAll and count() go through User's static methods instead of JpaOperations.
+ * between calls. findByUsername runs a positional query and wraps the first match in a Uni. The
+ * paged getAll and the username-fragment methods reuse the find, findAll and count methods of this
+ * class, while getAll() and count() go through User's static methods instead of JpaOperations.
  */
 package com.obvevio.ad.repository;
 
@@ -12,6 +13,7 @@
 import io.quarkus.hibernate.orm.panache.PanacheQuery;
 import io.quarkus.hibernate.orm.panache.PanacheRepository;
 import io.quarkus.hibernate.orm.panache.runtime.JpaOperations;
+import io.quarkus.panache.common.Page;
 import io.quarkus.panache.common.Parameters;
 import io.quarkus.panache.common.Sort;
 import io.smallrye.mutiny.Uni;
@@ -32,6 +34,12 @@
 public class UserRepository implements PanacheRepository<User> {
 
     /**
+     * Shared by the fragment search and its count, so both always select the same rows. The bound
+     * value must come from containsPattern, which escapes with the same '!' character.
+     */
+    private static final String USERNAME_CONTAINS = "lower(username) like lower(?1) escape '!'";
+
+    /**
      * The query runs at once on the calling thread, before any subscriber exists; the Uni only
      * carries the result already fetched. With username "admin", ?1 in "username=?1" is bound to
      * "admin", and firstResult yields the first matching row or null when none match, so a missing
@@ -52,8 +60,47 @@
        return User.listAll();
     }
 
+    /**
+     * One page of all users. The username order keeps consecutive pages from repeating or skipping
+     * users.
+     */
+    public List<User> getAll(Page page) {
+        return findAll(Sort.by("username")).page(page).list();
+    }
+
+    /**
+     * One page of the users whose username contains the fragment, ignoring case and ordered by
+     * username. The fragment is taken literally: "a_b" does not match "axb".
+     */
+    public List<User> findByUsernameContaining(String fragment, Page page) {
+        // The explicit array selects the Sort overload; a bare String would fall to the varargs
+        // find(String, Object...), which would bind the Sort as a query parameter.
+        return find(USERNAME_CONTAINS, Sort.by("username"), new Object[] {containsPattern(fragment)})
+                .page(page)
+                .list();
+    }
+
     public long count() {
         return User.count();
+    }
+
+    /**
+     * Number of users that findByUsernameContaining finds for the same fragment over all pages.
+     */
+    public long countByUsernameContaining(String fragment) {
+        return count(USERNAME_CONTAINS, new Object[] {containsPattern(fragment)});
+    }
+
+    /**
+     * Turns "a_b" into "%a!_b%". The escape character itself is doubled first, so that the ones
+     * added for the wildcards are left alone.
+     */
+    private static String containsPattern(String fragment) {
+        String escaped = fragment
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + escaped + "%";
     }
 
     /**
